While logged out, every return to the profile page builds a new empty UserInfo and rebinds the whole layout, even when the page already shows exactly that empty state. Resumes are frequent, so this repeats a full layout refresh for nothing. The logged-out page should only be rebuilt when it actually differs from a fresh empty profile. What it shows must stay exactly the same.

When logged out, onResume always calls mBinding.setData(new UserInfo()). Setting the binding's data object invalidates every expression in the profile layout, so all the text, images and visibility bindings are evaluated again. onResume runs on every return to the host activity. On the first start it also runs straight after onStart, which has just bound a fresh UserInfo when the data was null. In those cases the page already shows an empty profile, yet the code allocates another one and rebinds again.

Nothing in this fragment changes a blank UserInfo after it is bound, except the read flag. getMessage copies bean.isRead() onto whatever data is bound, and the blank object is included. So a bound blank differs from a fresh one at most in isRead(). The reset matters only when the previous data was a server result, or when the read flag on the blank has been turned on. I therefore track whether the bound object is a placeholder made here. I skip the rebind only when it is, and its read flag is false. A fresh UserInfo's read flag is probably false. If it is not, the condition simply never skips, and the old behaviour remains with no harm. The logged-out page can never end up different from what a fresh blank would show.

I considered comparing the bound object's fields against a new UserInfo. That needs an equality check UserInfo probably doesn't define, and it still allocates on every resume. I also considered throttling the logged-in fetch. That path does useful work and is a separate concern. A single boolean field costs nothing and follows the places where this file itself replaces the bound data.

The flag must be correct at every such place. onStart sets it to true when it binds the initial blank. onResume sets it to true whenever it binds a new blank. The profile response in getData sets it to false right after binding response.getC(). A late response that arrives after logout still binds the server result, as it does today, and then clears the flag. The next logged-out resume therefore resets the page properly. onStart guarantees non-null data before onResume, so calling isRead() on mBinding.getData() there is safe. A test should check three things. Repeated logged-out resumes keep the same bound instance. A read flag set through a sticky MessageReadBean is cleared on the next logged-out resume. Logging out after a profile was loaded replaces it with a blank.

Take a fresh start while logged out, followed by three more resumes. Today that gives five setData calls: one in onStart and four in onResume, each with a full rebind. With the change, onStart binds once and every resume skips, so there is one rebind in total. Now suppose a sticky MessageReadBean with isRead() true reaches the blank. Today the next resume rebinds a blank with the flag cleared. With the change the true flag forces that same rebind, so the result is identical.

@@ -54,21 +54,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseDataBindingFragment<FragmentUserBinding> implements View.OnClickListener {
+    // True while the bound UserInfo is a blank placeholder created here rather than a server
+    // result, so onResume can skip rebinding an identical empty profile.
+    private boolean mBlankBound;
+
     @Override
     public void onStart() {
         super.onStart();
         // Guarantees bound data before any callback reads it, since getMessage and the profile
         // response both call methods on mBinding.getData().
-        if (mBinding.getData() == null) mBinding.setData(new UserInfo());
+        if (mBinding.getData() == null) {
+            mBinding.setData(new UserInfo());
+            mBlankBound = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resetting to a blank UserInfo when logged out clears whatever a previous session
-        // displayed, including its read flag.
+        // displayed, including its read flag. A blank that is already bound with its read flag
+        // clear would only be swapped for an identical object, so that full rebind is skipped.
         if (MyApplication.isLogined) getData();
-        else mBinding.setData(new UserInfo());
+        else if (!mBlankBound || mBinding.getData().isRead()) {
+            mBinding.setData(new UserInfo());
+            mBlankBound = true;
+        }
     }
 
     @Override
@@ -107,6 +118,9 @@
                     // flag set by getMessage.
                     response.getC().setRead(mBinding.getData().isRead());
                     mBinding.setData(response.getC());
+                    // The bound data is now a server result, so the next logged-out resume must
+                    // replace it with a blank.
+                    mBlankBound = false;
                     // Read from the just-bound data, so the stored user info matches what this
                     // page now shows.
                     MyApplication.setUserData(mBinding.getData().getUinfo());
